In the tire pressure summary report, a column name that appears twice in the customized headers shows up as two identical columns, and every row repeats the cell. Each column should appear once, at the place where it is first named, with the object column still first. The set of columns is also spelled out twice, once for titles and once for cells, and a column present in only one of them silently loses its title or its cell. A column's label, data type and cell text should be defined together. Labels, types, order and cell text otherwise stay as they are.

The report has two halves that must agree. getTitleItems turns the customized header names into titles and stores them in the shared alTitleItem, and getTableRowData walks that list to produce one item's cells in the same order. The keys, such as OBJECT and LOW_PRESSURE, are the only link between the halves, so anything wrong in the title list is repeated in every row that follows it.

The visible fault is in how getTitleItems treats repeated names. It adds the object title first, copies the header names into listKeyItem, removes OBJECT from that copy, and then adds a title for each remaining name that createTitleItem knows. Nothing checks whether a name has already been used, and the comment beside the loop admits that a name listed twice yields two identical columns.

Take headers [imei_no, object, imei_no]. Today the object title goes in first, the remove call leaves [imei_no, imei_no], and the loop adds both, so the titles are [object, imei_no, imei_no]. A row for a vehicle "Truck 7" with imei 1234 then comes out as ["Truck 7", "1234", "1234"]. With the new lines the keys become [object, imei_no, object, imei_no], distinct reduces them to [object, imei_no], and the row is ["Truck 7", "1234"].

The object column has the same weakness in a less obvious form. Calling remove on a mutable list drops only the first match, so headers [object, low_pressure, object] leave [low_pressure, object] behind, and the titles become [object, low_pressure, object] even though the code means to prevent exactly that. Putting OBJECT at the front of the keys and then taking the distinct ones gives [object, low_pressure] and covers every repetition with a single rule.

Distinct is the right tool because it keeps the first occurrence and the order of what remains. A user who arranges the columns as high_pressure, then imei_no, still gets them in that order after the object column. Walking the known columns and testing whether each is requested would also remove repeats, but it would throw away the arrangement that the customized headers exist to express.

I also considered leaving the titles alone and skipping repeats in getTableRowData. That would be worse than the present state: two titles would stand above one cell, and every later cell in the row would sit under the wrong heading. The rows have to follow the titles exactly, so the repetition must be settled where the titles are built.

The second need is structural. createTableRowData lists nine cells with their keys, and createTitleItem lists nine titles with the same keys, far apart and in different shapes. If a column is added only to the titles, the lookup in getTableRowData skips it and the cells after it shift left. If it is added only to the cells, the header name is dropped as unknown. Neither mistake fails loudly.

So I describe each column once, in a small private Column class holding the key, the string resource of the label, an optional data type and a function that reads the cell text from an item. A single columns list in the companion holds the nine entries. Both getTitleItems and getTableRowData search that list by key, so a title produced here always has a matching cell.

A lighter option would be to keep both builders and add a check that their keys agree. That detects the drift without removing its cause, and it leaves nine pairs of lines to maintain by hand. A map from key to column is another possibility, but with nine entries a find over a list is plenty, and the list reads as a plain table of the report.

The data type needs some care. The object, imei and object type titles are created today without a fieldDataType argument, while total tires passes INT and the five columns after it pass STRING. I do not want to guess the default of TitleItem, so Column leaves the type null for those three, and createTitleItem then calls the constructor without the argument, as happens now. The other six pass their present value on.

The cell text is unchanged for properly filled items. The imei and the tire count are still converted with toString, while the string fields are handed over directly, since calling toString on a string returns the same string. One side effect is that only the cells of displayed columns are computed, where createTableRowData builds all nine and then discards the unused ones. Likewise, only the labels in use are read from the resources.

Several behaviours have to survive. getTitleItems still clears the shared list, fills it in place and returns that same list, so code holding a reference to it sees the same object. Header names that match no column are still dropped, and an empty header list still gives just the object title. Rows requested before any titles exist are still empty. The summary screen passes its headers to getTitleItems with the same signature, so that call needs no change.

The item also travels to the detail screen as a serializable extra, so I keep the column descriptions out of its instance state. They belong to the companion, and the functions they hold capture no item; each receives the item as its argument. The serialized fields and their JSON names are untouched. The comments describing a separate cell list and the doubled columns would become false, so they change along with the code.

A test should pin the two header lists above, checking the keys of the titles and the keys of the resulting row together. It should also request all nine names in a shuffled order and compare each title's label and data type and each cell's text with today's values, since a slip in the new table would show there. An unknown name placed between two known ones should leave no gap. Because alTitleItem is shared, each case should build its own titles first.

@@ -1,9 +1,9 @@
 /*
  * Holds one object's tire summary, with fields filled from JSON through the Gson serialized names,
  * and turns it into report table cells. The companion's getTitleItems builds the column list from
- * the customized header names and stores it in the shared alTitleItem. getTableRowData then orders
- * each item's cells to match that list. getTitleItems must run before rows are built, or rows come
- * back empty.
+ * the customized header names and stores it in the shared alTitleItem. getTableRowData then builds
+ * each item's cells in the order of that list. Both read what a column is from the companion's
+ * columns. getTitleItems must run before rows are built, or rows come back empty.
  */
 package welratec.trakzee.models
 
@@ -48,38 +48,26 @@
     @SerializedName("low_battery_voltage")
     var lowBatteryVoltage: String = ""
 
-    /**
-     * Each cell is tagged with the same key as its column, so the order here does not decide
-     * display order; getTableRowData reorders the cells.
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicle, keyItem = OBJECT),
-            TableRowData(imei.toString(), keyItem = IMEI),
-            TableRowData(objectType, keyItem = OBJECT_TYPE),
-            TableRowData(totalTires.toString(), keyItem = TOTAL_TIRES),
-            TableRowData(tpmsSensors.toString(), keyItem = TPMS_SENSORS),
-            TableRowData(lowPressure.toString(), keyItem = LOW_PRESSURE),
-            TableRowData(highPressure.toString(), keyItem = HIGH_PRESSURE),
-            TableRowData(highTemperature.toString(), keyItem = HIGH_TEMPERATURE),
-            TableRowData(lowBatteryVoltage.toString(), keyItem = LOW_BATTERY_VOLTAGE)
-        )
-    }
-
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // Walks the shared column list and picks the cell whose key matches, so cells follow
-        // column order and columns without a cell are skipped. With columns [object,
+        // Walks the shared title list and builds the cell of each title's column, so cells follow
+        // title order and titles that match no column are skipped. With titles [object,
         // low_pressure], the row is [vehicle, lowPressure]. If the list is empty, the row is
         // empty.
-        val listKeyItem = alTitleItem.map { it.keyItem }
-        val data = createTableRowData()
-        val dataKey = data.map { it.keyItem }
         val al: ArrayList<TableRowData> = arrayListOf()
-        for (index in listKeyItem) {
-            if (dataKey.contains(index)) al.add(data[dataKey.indexOf(index)])
+        for (title in alTitleItem) {
+            val column = columns.find { it.key == title.keyItem } ?: continue
+            al.add(TableRowData(column.cellText(this), keyItem = column.key))
         }
         return al
     }
+
+    /** One report column: its key, its label, its data type if it sets one, and its cell text. */
+    private class Column(
+        val key: String,
+        val titleRes: Int,
+        val fieldDataType: FieldDataType? = null,
+        val cellText: (ObjectTirePressureSummaryItem) -> String
+    )
 
     companion object {
 
@@ -94,6 +82,22 @@
         const val LOW_BATTERY_VOLTAGE = "low_battery_voltage"
 
         /**
+         * Every column this report can show. Titles and cells are both built from these entries;
+         * the order here does not decide display order.
+         */
+        private val columns: List<Column> = listOf(
+            Column(OBJECT, R.string.master_object) { it.vehicle },
+            Column(IMEI, R.string.imei_no) { it.imei.toString() },
+            Column(OBJECT_TYPE, R.string.object_type) { it.objectType },
+            Column(TOTAL_TIRES, R.string.total_tires, FieldDataType.INT) { it.totalTires.toString() },
+            Column(TPMS_SENSORS, R.string.tpms_sensors, FieldDataType.STRING) { it.tpmsSensors },
+            Column(LOW_PRESSURE, R.string.low_pressure, FieldDataType.STRING) { it.lowPressure },
+            Column(HIGH_PRESSURE, R.string.high_pressure, FieldDataType.STRING) { it.highPressure },
+            Column(HIGH_TEMPERATURE, R.string.high_temperature, FieldDataType.STRING) { it.highTemperature },
+            Column(LOW_BATTERY_VOLTAGE, R.string.low_battery_voltage, FieldDataType.STRING) { it.lowBatteryVoltage }
+        )
+
+        /**
          * Shared by every instance. getTitleItems writes it and getTableRowData reads it, so
          * rebuilding the titles changes the layout of all rows built after that.
          */
@@ -104,59 +108,22 @@
         ): ArrayList<TitleItem> {
             // Clearing first stops repeated calls from appending a second set of columns.
             alTitleItem.clear()
-            val keyForeignPk = context.getString(R.string.master_object)
-            // The object column always comes first. Its key is removed from the header names below
-            // so it is not added twice: headers [imei_no, object] give [object, imei_no].
-            alTitleItem.add(TitleItem(keyForeignPk, keyItem = OBJECT))
-            val listKeyItem = alCustomizedReportItem.map { it.name }.toMutableList()
-            listKeyItem.remove(OBJECT)
-            val data = createTitleItem(context)
-            val dataKey = data.map { it.keyItem }
-            // Header names that createTitleItem does not define are dropped. A name listed twice
-            // yields two identical columns.
-            for (index in listKeyItem) {
-                if (dataKey.contains(index)) alTitleItem.add(data[dataKey.indexOf(index)])
+            // The object column always comes first, and a repeated name keeps only its first place:
+            // headers [imei_no, object, imei_no] give [object, imei_no]. Header names that match
+            // no column are dropped.
+            val keys = listOf(OBJECT) + alCustomizedReportItem.map { it.name }
+            for (key in keys.distinct()) {
+                val column = columns.find { it.key == key } ?: continue
+                alTitleItem.add(createTitleItem(context, column))
             }
             return alTitleItem
         }
 
-        /**
-         * Lists every column this report can show, with its label read from the context's string
-         * resources. The keys match those used in createTableRowData.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val al: ArrayList<TitleItem> = arrayListOf()
-            var keyForeignPk = context.getString(R.string.master_object)
-            al.add(TitleItem(keyForeignPk, keyItem = OBJECT))
-            keyForeignPk = context.getString(R.string.imei_no)
-            al.add(TitleItem(keyForeignPk, keyItem = IMEI))
-            keyForeignPk = context.getString(R.string.object_type)
-            al.add(TitleItem(keyForeignPk, keyItem = OBJECT_TYPE))
-            keyForeignPk = context.getString(R.string.total_tires)
-            al.add(TitleItem(keyForeignPk, keyItem = TOTAL_TIRES, fieldDataType = FieldDataType.INT))
-            keyForeignPk = context.getString(R.string.tpms_sensors)
-            al.add(TitleItem(keyForeignPk, keyItem = TPMS_SENSORS, fieldDataType = FieldDataType.STRING))
-            keyForeignPk = context.getString(R.string.low_pressure)
-            al.add(TitleItem(keyForeignPk, keyItem = LOW_PRESSURE, fieldDataType = FieldDataType.STRING))
-            keyForeignPk = context.getString(R.string.high_pressure)
-            al.add(TitleItem(keyForeignPk, keyItem = HIGH_PRESSURE, fieldDataType = FieldDataType.STRING))
-            keyForeignPk = context.getString(R.string.high_temperature)
-            al.add(
-                TitleItem(
-                    keyForeignPk,
-                    keyItem = HIGH_TEMPERATURE,
-                    fieldDataType = FieldDataType.STRING
-                )
-            )
-            keyForeignPk = context.getString(R.string.low_battery_voltage)
-            al.add(
-                TitleItem(
-                    keyForeignPk,
-                    keyItem = LOW_BATTERY_VOLTAGE,
-                    fieldDataType = FieldDataType.STRING
-                )
-            )
-            return al
+        /** A column that sets no data type keeps the one TitleItem has by default. */
+        private fun createTitleItem(context: Context, column: Column): TitleItem {
+            val title = context.getString(column.titleRes)
+            val type = column.fieldDataType ?: return TitleItem(title, keyItem = column.key)
+            return TitleItem(title, keyItem = column.key, fieldDataType = type)
         }
     }
 }
